The home screen's data can only be shown whole. A user looking for a department, a doctor seen earlier, a menu item or a banner has to scroll, and any screen wanting a filter must decide for itself which texts count. We want to narrow these four sections of the home data by a typed keyword: letter case ignored, several words allowed in any order, a blank keyword giving everything, missing text tolerated. It should be easy to tell how much was found, or that nothing was. The loaded data must stay untouched. Hospitals and generals are out of scope.

MainBean gathers everything the home screen shows, but it is a pure holder. Its body opens straight into the nested types, and Banner and Menu end at their constructor's closing bracket with no members at all. Nothing here can answer whether an entry has anything to do with what a user types, so a screen that wants to filter has to know the fields of every type and repeat the comparison.

The awkward part is that the four types keep their readable text in different places. A banner has a title next to an img and a path. A menu item has a title and a subtitle. A department has its group name, and a history entry spreads its text over several fields. If each screen picks fields on its own, one will probably search the image path by accident and another will forget the subtitle. That knowledge belongs beside the fields.

So I give each of the four types a small matches function that names its own searchable texts, and give MainBean a search function that applies them to the four lists. The comparison itself lives in one private function at the bottom of the file, so the rules for words, case and missing text are stated once. The alternative of one large function on MainBean listing every field of every type would work, but it would put Menu's choice of fields far from Menu.

For the result I consider returning another MainBean through copy. That is tempting because it is short, but such a bean would still carry the full hospital and generals lists, and a reader would take them for matches. A separate SearchResult with only the four searched lists says exactly what was looked at. I keep the list names from MainBean, so department_group in the result means the same section as department_group in the source.

Hospitals and generals stay out on purpose. Both lists hold item types declared elsewhere, and deciding which of their texts count is a choice for those types. The Hospital class nested here is not the item type of the hospital list, as far as MainBean's own declaration goes, so giving it a matches function would suggest a coverage that does not exist. The comment on search says this openly.

The lists in the result are MutableList, not List. MainBrowseSubView and BannerView take a MutableList of History and Banner, so a result can be bound to them directly, while views that ask for a plain List accept it too. Each list is a fresh one produced by filter and toMutableList, so removing an item from a result leaves the bean's own list alone. The entries inside are the same objects, which is what a click handler probably wants.

The keyword is split at ordinary spaces and at the full-width space. The texts here are largely Chinese, and an input method for Chinese can easily produce the full-width one; treating it as a letter would make a sensible query fail. Each word must occur in at least one of the entry's texts, in any order. The cost is that a phrase is not treated as a phrase, which I accept because combining a department with a hospital name is the more useful query.

Take a menu item titled "Video visit" with the subtitle "Talk to a doctor". With the present lines the only thing a caller can do is compare strings itself, and a plain contains on the title with "video" gives false because of the capital letter. With the new lines "video" matches, "doctor video" matches because one word is in the subtitle and the other in the title, and "video price" does not, since no text contains "price".

A history entry shows why the words are checked across fields. Suppose dept_name is "Cardiology" and hospital_name is "City Hospital". The query "city cardiology" occurs in neither field as a whole, so a single contains per field finds nothing. Split into "city" and "cardiology", each word finds its own field and the entry is kept. For history I search the name, the two title fields, the three department name fields and the hospital name, and leave out prices and status numbers, where a typed digit would bring up unrelated entries.

A blank keyword needs no special branch. Three spaces split into empty pieces, the isNotBlank filter drops them all, and all on an empty list is true, so every entry matches. That is what a search box should do when the user clears it: the full sections come back. It also means a caller never has to decide between the bean and the result.

The texts are declared as non-null String, yet the helper accepts String? and skips null. The bean is probably filled by a JSON parser from a server response, and some parsers can leave null in a field that Kotlin declares non-null. Calling contains on such a value would throw and lose the whole search over one incomplete entry. Skipping it means the entry can still match through its other texts. I do not extend this to the lists themselves, since search relies on them just as their declared types promise.

I add functions to the class bodies and no constructor parameters, so building a Banner or Menu, copying it or taking it apart works as before. Department's parcel layout must not move either, so its matches function sits after describeContents and touches nothing that is written or read. Using functions rather than properties on the data types also avoids introducing getters that some serialisers would pick up as extra fields.

SearchResult gets a count and an isEmpty property, both computed from the four lists. A screen needs one of them to show an empty state, and summing four sizes in each caller is the sort of detail that goes wrong when a section is added. The file's opening comment also has to change, because it says Banner and Menu only hold values; that stays true of Hospital alone.

Tests should pin the rules that are easy to break: case is ignored, two words may sit in different fields, one unmatched word rejects the entry, and a full-width space separates words. They should check that a blank keyword returns every entry in the original order, that a banner is not found through its path, and that clearing a result list leaves the bean's list intact. One case with no match should expect a count of 0 and isEmpty true.

@@ -3,8 +3,9 @@
  * departments, history entries, hospitals, menu items, banners and generals, each list defaulting
  * to empty. Every field has a default, so an instance can be built with no arguments and filled in
  * field by field. Department implements Parcelable so it can be written to and rebuilt from a
- * Parcel. History supplies its item type from templateid for a multi-type list. Banner, Menu and
- * Hospital only hold values.
+ * Parcel. History supplies its item type from templateid for a multi-type list. Hospital only
+ * holds values. search narrows departments, history entries, menu items and banners to those that
+ * match a typed keyword; each of these four types names its searchable texts in matches.
  */
 package com.telmebex.module_common.bean
 
@@ -29,18 +30,47 @@
         var is_first: Boolean = true,
         var generals: MutableList<GeneralBean> = mutableListOf(),
 ) {
+    /**
+     * Looks for keyword in department_group, history, menu and banner and returns the entries that
+     * match, in their present order. A blank keyword returns every entry. The result has its own
+     * lists, so this bean is not changed. hospital and generals are not searched, because their
+     * item types are declared elsewhere.
+     */
+    fun search(keyword: String): SearchResult {
+        return SearchResult(
+                department_group = department_group.filter { it.matches(keyword) }.toMutableList(),
+                history = history.filter { it.matches(keyword) }.toMutableList(),
+                menu = menu.filter { it.matches(keyword) }.toMutableList(),
+                banner = banner.filter { it.matches(keyword) }.toMutableList()
+        )
+    }
+
     data class Banner(
             var title: String = "",
             var img: String = "",
             var path: String = "" //路径
-    )
+    ) {
+        /**
+         * Searches the title only; img and path are not text for the user.
+         */
+        fun matches(keyword: String): Boolean {
+            return matchesKeyword(keyword, title)
+        }
+    }
 
     data class Menu(
             var title: String = "",
             var img: String = "",
             var path: String = "",
             var subtitle: String = ""
-    )
+    ) {
+        /**
+         * Searches the title and the subtitle; img and path are not text for the user.
+         */
+        fun matches(keyword: String): Boolean {
+            return matchesKeyword(keyword, title, subtitle)
+        }
+    }
 
     data class Department(
             var id: Int = 0,
@@ -79,6 +109,13 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Searches the group name, the only text of a department meant for the user.
+         */
+        fun matches(keyword: String): Boolean {
+            return matchesKeyword(keyword, department_group_name)
         }
 
         /**
@@ -124,11 +161,44 @@
             var open_reg_status: Int = 0,
     ) : MultiItemEntity {
         /**
+         * Searches the name, the titles, the department names and the hospital name. Prices and
+         * status numbers are left out, so that a typed digit does not find unrelated entries.
+         */
+        fun matches(keyword: String): Boolean {
+            return matchesKeyword(
+                    keyword,
+                    name, rankname, doctor_title,
+                    dept_name, father_dept_name, custom_dept_name,
+                    hospital_name
+            )
+        }
+
+        /**
          * The list adapter picks a layout from this value, so a history entry with templateid 2
          * reports item type 2.
          */
         override val itemType: Int
             get() = templateid
+    }
+
+    /**
+     * The entries found by search, one list per searched section. The lists carry the names they
+     * have in MainBean, and a section without a match is empty.
+     */
+    data class SearchResult(
+            val department_group: MutableList<Department> = mutableListOf(),
+            val history: MutableList<History> = mutableListOf(),
+            val menu: MutableList<Menu> = mutableListOf(),
+            val banner: MutableList<Banner> = mutableListOf()
+    ) {
+        /**
+         * Number of entries over all four sections.
+         */
+        val count: Int
+            get() = department_group.size + history.size + menu.size + banner.size
+
+        val isEmpty: Boolean
+            get() = count == 0
     }
 
     /**
@@ -150,3 +220,15 @@
             var property_name: String = ""
     )
 }
+
+/**
+ * True when every word of keyword occurs in at least one of texts, ignoring letter case. Words are
+ * separated by ordinary or full-width spaces. A keyword without words matches everything. A null
+ * text is skipped, because a parser may leave null in a field declared as String.
+ */
+private fun matchesKeyword(keyword: String, vararg texts: String?): Boolean {
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    return words.all { word ->
+        texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+    }
+}
